While a leave-community request is waiting for the server, the screen cannot tell, and another tap sends a second request. Let observers follow whether a leave is under way, ending on success or failure alike, and ignore further exit calls until then.

Today exitCommunity launches a coroutine on every call and keeps no record that one is already running. The only observable state is exitResult, which starts at false and is posted only on the success path, as the comment above that postValue says. A value of false therefore means "never asked", "still waiting" and "failed" alike, so a dialog cannot use it to disable its button or show progress.

I add a second LiveData, exitInProgress, and leave exitResult alone, because giving exitResult a third meaning would disturb its existing observers. The flag becomes true before the launch, so a second tap already finds it set. I reset it in invokeOnCompletion on the launched job instead of beside the exitResult post, since a failed call never reaches that post. The completion handler also runs if the coroutine throws or is cancelled, and it avoids wrapping the whole body in try/finally. It may run on any thread, hence postValue there.

Take exitCommunity(42) called twice in quick succession. Under the present lines, both calls launch and each builds its own LeaveCommunityReq for 42. With the change, the first call sets exitInProgress to true and the second returns at once. If the request fails, exitResult stays false and exitInProgress goes back to false, so a retry goes through. On success, exitResult is posted before the flag is reset, so active observers learn the outcome first.

The guard ignores any call during the wait, even one with a different id. That suits HomeCommunityExitDialog, which gets its own view model and passes its communityId. Setting value directly requires the main thread; the dialog probably calls from a click handler, but that should be checked. A test should pin down that overlapping calls send one request, that the flag returns to false after success and after failure, and that a later call is accepted.

@@ -31,7 +31,21 @@
      */
     val exitResult = MutableLiveData<Boolean>(false)
 
+    /**
+     * True from the start of a leave request until it has ended, whether it succeeded, failed or
+     * was cancelled. Starts at false.
+     */
+    val exitInProgress = MutableLiveData<Boolean>(false)
+
+    /**
+     * Must be called on the main thread. A call made while an earlier one is still in progress
+     * is ignored.
+     */
     fun exitCommunity(communityId: Int) {
+        if (exitInProgress.value == true) {
+            return
+        }
+        exitInProgress.value = true
         viewModelScope.launch {
             val req = WebExt.LeaveCommunityReq().apply {
                 this.communityId = communityId
@@ -65,6 +79,9 @@
             // Only reached on the success path, so the value posted here is true; postValue
             // delivers it to observers on the main thread.
             exitResult.postValue(result.isSuccess)
+        }.invokeOnCompletion {
+            // Runs on every outcome, and possibly off the main thread, hence postValue.
+            exitInProgress.postValue(false)
         }
     }
 
